The game only learns about logins and logouts by polling the player id, so it cannot react when the channel reports a new login, a switched account or a logout (103). Game code should be able to register to be told each time the channel reports an account result, and to unregister again, seeing the same state that the player id then reports.

Today the channel reports every login through `onAccountResult`, which builds a fresh `AccountBean` from the result map and stores it in `mAccount`. Nothing else happens. The Lua helper reads `getPlayerId`, and the bridge forwards the result here, but the game cannot find out when the value changes. A logout with type 103, or a switch of account done from the channel's own user center, goes unnoticed until the game happens to ask again. For a framework whose job is to carry channel events to the game, that is a real gap. Login is the one event the game most needs pushed to it.

I want a small listener hook held by this class. It is a nested interface with one method that receives the new `AccountBean`. There is a method to add a listener and one to remove it, and `onAccountResult` calls the listeners once the new bean is in place. I considered passing only the login type and a boolean. The bean already carries uid, token, username and login state, and the class comment says `mAccount` is replaced and never edited in place. Handing that same object out is therefore safe enough, and it saves inventing a second shape for the data. I also considered putting the hook on the channel or the bridge. Those probably differ per channel, while this class is the single place every result already passes through.

Ordering matters. The listeners run after `mAccount = account`, so a listener that calls `getPlayerId` sees the new state and not the old. Results may arrive on a thread the channel chooses, and a listener may remove itself while being called. For both reasons the listeners live in a `CopyOnWriteArrayList`. Iteration then works on a snapshot and never throws a concurrent-modification error. `addIfAbsent` keeps a listener from being called twice when it is registered twice. A null listener is ignored, because it would otherwise make every later `onAccountResult` throw. An exception thrown by a listener still propagates back to the caller of `onAccountResult`, as any exception there does today. I leave that alone instead of swallowing it silently.

Two examples. Take a result with `PARAMS_OAUTH_TYPE` 1 and uid "a|12345". Today `mAccount` is updated and `getPlayerId` returns 12345 when polled, and nobody is told. With the change, each registered listener also receives the bean, and `getPlayerId` inside the callback already returns 12345. A result with type 103 gives a bean whose login state stays false. Listeners receive it, and `getPlayerId` returns 0 there, just as it does when polled.

Nothing else changes. The cast of `PARAMS_OAUTH_TYPE`, the copied fields and the 103 rule stay as they are, and so does every existing caller. A test should register a listener and feed a login result, then a 103 result. It should check that the listener sees the matching beans in that order, that `getPlayerId` from inside the callback matches, and that after removal no further calls arrive.

@@ -22,6 +22,7 @@
 import soltetec.anysdk.common.channel.Channel;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The framework's entry: reads its settings from the manifest's meta-data, loads the channel that
@@ -38,6 +39,16 @@
 	 * onAccountResult replaces this with a new object; this class never edits it in place.
 	 */
 	private AccountBean mAccount = new AccountBean();
+
+	/**
+	 * Told about each account result once it has become the current account, so getPlayerId
+	 * already reflects it inside the call.
+	 */
+	public interface AccountListener {
+		void onAccountChanged(AccountBean account);
+	}
+
+	private final CopyOnWriteArrayList<AccountListener> mAccountListeners = new CopyOnWriteArrayList<AccountListener>();
 
 	/**
 	 * Only created, started and resumed update mActivity, so it keeps the last activity that
@@ -185,6 +196,23 @@
 		}
 		// A new object replaces the old one, so nothing from the previous login survives.
 		mAccount = account;
+		// Listeners run after the replacement, on the thread that reported the result.
+		for (AccountListener listener : mAccountListeners) {
+			listener.onAccountChanged(account);
+		}
+	}
+
+	/**
+	 * Registers a listener for account results; a listener already registered is not added twice.
+	 */
+	public void addAccountListener(AccountListener listener) {
+		if (listener != null) {
+			mAccountListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeAccountListener(AccountListener listener) {
+		mAccountListeners.remove(listener);
 	}
 
 	public String getChannelID() {
